The validation tests for Group and the Secret Santa game membership cannot catch a broken single-field check. A Group missing both name and manager fails for either reason, and the game membership is only tried without its game. Each required field should be proven on its own.

Today the Group part of groupGiftAndMembershipValidation builds a valid group and shows that a negative size breaks it. It then calls assertInvalid(new Group()). That empty group lacks both groupName and groupManager. If Validate stopped checking one of them, the other would still throw InvalidEntityException and the test would stay green. The comment even says "no name or manager", but the case never separates the two. The SecretSantaGameMembership block has the same gap. It checks user alone, which shows that the game id is required, then passes with both ids set. It never shows that a missing user fails. The GroupMembership block just above does check this, by clearing member after it passed.

I build one Group with only the name ("chess") and one with only the manager (1L), and assert that each is invalid. With a name-only group, a Validate that wrongly ignored a missing manager would throw nothing, and the test would now fail as it should. I keep assertInvalid(new Group()) as it is, so no existing check is dropped. I also reword the comment so it states what each case proves.

For the game membership I follow the GroupMembership pattern. After gameMembership.Validate() succeeds with user 1L and game 2L, I set the user to null and expect InvalidEntityException again. The membership rule probably requires both ids, the same way GroupMembership requires member and group. The gift comment also treats the membership id as something the rule insists on. Clearing a field on an object already proven valid means the only difference is the user id. Any failure then comes from that one field, in the same spirit as the single-change game builder.

No production code changes, and the other tests are untouched. The name and ids reuse values already in the test, so the new cases differ from passing objects only in the field they are about.

@@ -54,8 +54,14 @@
         group.Validate();
         group.setGroupSize(-1);
         assertInvalid(group);
-        // A Group with no name or manager fails, while a negative size fails on an otherwise valid
-        // one.
+        // A negative size fails on an otherwise valid Group, and the name and the manager are each
+        // required on their own: a Group with only one of them still fails, as does an empty one.
+        Group nameOnly = new Group();
+        nameOnly.setGroupName("chess");
+        assertInvalid(nameOnly);
+        Group managerOnly = new Group();
+        managerOnly.setGroupManager(1L);
+        assertInvalid(managerOnly);
         assertInvalid(new Group());
 
         // Both ids are required: member alone fails, member with group passes, and clearing member
@@ -73,6 +79,9 @@
         assertInvalid(gameMembership);
         gameMembership.setGame(2L);
         gameMembership.Validate();
+        // As with GroupMembership, both ids are required: clearing the user fails again.
+        gameMembership.setUser(null);
+        assertInvalid(gameMembership);
 
         // A name alone is not enough; the gift also needs its game membership id.
         Gift gift = new Gift();
